Creating a cart always answers with the complete stored cart in the body, even for clients that only want the new cart's address from the Location header. Let such clients send the standard `Prefer: return=minimal` request header and get the 201 with Location but no body, with `Preference-Applied` confirming it. Everyone else must keep getting the full cart, since existing storefronts may depend on it.

Today `create` hands the input to `service.create`, builds the cart's URI from the class path template and returns `Response.created(cartUri).entity(cart).build()`. Nothing in the request can influence that shape: the method takes only the shop id and the cart input. A client that stores the Location and fetches the cart later still has the whole cart serialised and sent to it. HTTP already has a vocabulary for this, the `Prefer` header with `return=minimal`, so I would rather honour that than invent a query parameter with private semantics.

The header can arrive on several lines, and each line can carry several comma-separated preferences, so I bind it as a `List<String>` and split each value on commas. Binding a single string would risk seeing only the first line. I trim each piece and compare it with `return=minimal` ignoring case. Anything else, including a form with extra parameters such as `return=minimal; foo=bar`, falls through to the full response. That is safe because a preference is advisory, and the client can tell from the missing `Preference-Applied` header that it was not honoured. An absent header gives an empty list, so the loop finds nothing.

The request entry point needs one more argument, but `create(shopId, cartIn)` is public and a unit test probably calls it directly. I therefore keep that two-argument method with its body as it is and move the JAX-RS annotations to an overload that also takes the header. The overload delegates to it, so there is only one place that creates the cart and builds the Location. For the minimal case I copy the finished response with `Response.fromResponse`, clear the entity and add the confirmation header; status and Location carry over. `CartLineItemResource` builds its URI from the class-level path, and that template stays put.

Take shop `s1` and a new cart `abc`. With `Prefer: return=minimal`, the present code ignores the header and answers 201, a Location for `shops/s1/carts/abc` and the cart as body. Afterwards the same request gives 201 and the same Location, no body, and `Preference-Applied: return=minimal`. With `Prefer: wait=10, Return=Minimal` the second piece matches after trimming, so the result is the same. With no `Prefer` header, or with `return=representation`, the response is the one from the two-argument method, untouched.

This does not make creation itself cheaper: according to the comment in the method, the cart is still created over SOAP and read back over REST, and only the response body is saved. Skipping the read would need a change in the service, which I leave alone. Tests should pin the full response without the header, the empty entity plus both headers with it, a match inside a comma list and on a second header line, and the fallback for an unrecognised value.

@@ -4,12 +4,14 @@
 import com.epages.oauth1.OAuth1ShopIdAuthorization;
 
 import java.net.URI;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -29,6 +31,8 @@
 @OAuth1ShopIdAuthorization
 public final class CartResource {
 
+    private static final String RETURN_MINIMAL = "return=minimal";
+
     private final CartService service;
 
     /**
@@ -44,14 +48,27 @@
     /**
      * Creates a new cart
      *
+     * @param prefer the values of the Prefer header; "return=minimal" asks for a response without a body
      * @param cartIn the cart to create.
      * @return status 201, with the URL to the newly created cart in the Location header. The body contains the full
-     * response
+     * response, unless the client prefers a minimal one
      */
     @POST
     @Produces({ "application/vnd.epages.v1+json" })
     @Consumes({ "application/json" })
-    public Response create(@PathParam("shopId") String shopId, @Valid CartInput cartIn) {
+    public Response create(@PathParam("shopId") String shopId, @HeaderParam("Prefer") List<String> prefer,
+            @Valid CartInput cartIn) {
+        Response created = create(shopId, cartIn);
+        if (!prefersMinimal(prefer)) {
+            return created;
+        }
+        return Response.fromResponse(created).entity(null).header("Preference-Applied", RETURN_MINIMAL).build();
+    }
+
+    /**
+     * Creates a new cart and always responds with the full cart in the body
+     */
+    public Response create(String shopId, CartInput cartIn) {
         // The cart is created via SOAP and read back over REST. The body therefore holds the full
         // stored cart, not only its id.
         Cart cart = service.create(shopId, cartIn);
@@ -59,6 +76,18 @@
         // cart id appended. For shop "s1" and cart "abc" it is shops/s1/carts/abc.
         URI cartUri = UriBuilder.fromResource(CartResource.class).path(cart.getCartId().getValue()).build(shopId);
         return Response.created(cartUri).entity(cart).build();
+    }
+
+    private static boolean prefersMinimal(List<String> prefer) {
+        // The header may be repeated, and each value may list several preferences.
+        for (String value : prefer) {
+            for (String preference : value.split(",")) {
+                if (RETURN_MINIMAL.equalsIgnoreCase(preference.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
